The interstitial activity repeats itself in a few places, which makes its flow harder to follow than it needs to be. The two task-scanning helpers contain the same loop word for word. The ad listener spells out the same "go on to the content screen" call in both its close and its fail callbacks. The destroy path wraps an unconditional reset in a null check. I want each of these written once, so a future change to the scan or to the post-ad step happens in one spot. Behaviour must stay exactly as it is.

The activity has two private helpers, checkOwnTaskRunning and checkOwnTaskRunningAgain, with identical bodies. Each fetches the ActivityManager, returns early if it is null, walks getAppTasks(), and stops at the first task whose topActivity class name equals this class's name. Because the bodies are copies, a fix to one, such as a different match rule or extra null handling, would have to be made twice by hand. The two copies could also drift apart without anyone noticing.

I want the scan to live in one place that says what it decides. I'll write a private helper that returns a boolean: true when a task's top activity is this class, false when there is no ActivityManager or no task matches. Reading the class name once before the loop and joining the two nested ifs into one condition keeps the scan short. checkOwnTaskRunning calls the helper and ignores the result, and checkOwnTaskRunningAgain calls checkOwnTaskRunning. Both keep their names, signatures and visibility, so whatever calls them needs no change.

The old loops break on a match and then fall off the end of a void method, so the search result was never used. The new helper returns true at the same point, and the two wrappers drop that value. The observable work is the same: one getSystemService lookup and a walk over the same tasks, stopping at the same place.

Suppose there are two app tasks and the first one's top activity is this class. Today the loop reads the first task, the names match, and it breaks without touching the second. With the helper, the first task matches and the method returns true, again without looking at the second. If getSystemService returns null, both versions return at once; the helper reports false, which the wrappers ignore.

I considered deleting checkOwnTaskRunningAgain outright. I can't be sure nothing reaches it, and deleting members is not the point here. Having it delegate keeps the name and the behaviour and removes the duplicate body.

The second repetition is in initAdListener. Both close() and fail(int, String) call showAd(getAdExtras(InterstitialAdActivity.this)), which is the activity's single "the ad is over, show the content" step. I'll give that step a name: a private method that calls showAd with getAdExtras(this). Both callbacks then call it. I keep the public static getAdExtras as the accessor, because other code may rely on it. Inside the activity, this is the same instance that InterstitialAdActivity.this refers to in the anonymous class, so the extras passed on are the same. show() stays empty, and fail still ignores its code and message. I'll update the comment above the listener to say that both paths go through the shared step.

Take a concrete flow. adUnitId is the empty string and loadAd is called with some bundle B and the listener. loadAd first stores B in adExtras. TextUtils.isEmpty is true and the listener is non-null, so it calls listener.fail(-1, "广告ID为空") and returns. Today fail calls showAd(getAdExtras(this activity)), which is showAd(B). With the change, fail calls the shared step, which also calls showAd(B). A real close after an ad shows follows the same path in both versions.

While I'm in loadAd, the assignment is written as InterstitialAdActivity.this.adExtras = adExtras. That is an outer-instance qualifier in a method that is not inside any inner class. A plain this.adExtras says the same thing and matches how the new shared step reaches the field. The comment above it is still accurate: the extras are stored before the empty-id check, so a fail(-1) routed to showAd still carries them.

The third spot is onDestroy. It checks whether contentFragment is non-null and only then sets it to null. Setting a null field to null changes nothing, so the check adds nothing. I'll set it unconditionally. I'll also fold the two comments into one: clearing the static keeps a later launch from reusing it, it happens on every destroy including recreation (so showAd falls back to a fresh ContentFragment), and the static callback stays set while the screen is only recreated. The isFinishing() branch that nulls callback and the call to super.onDestroy() stay as they are.

I want to be sure no ordering changes. In the listener, the shared step runs synchronously inside the callback, just as showAd did before, so callback.onAdComplete(), hiding the header and the fragment replacement happen at the same moments. In onDestroy, contentFragment is still cleared before callback and before super.onDestroy(). The task-scan wrappers are still void and still private.

There are edge cases. If close and fail both fire, showAd runs twice, as it does today; the refactor neither adds nor removes a guard. If prepareContent has not run, adListener is still null and getAdListener returns null, as its doc says. If loadAd has never run, adExtras is null and the shared step passes null to showAd, matching today's getAdExtras result.

For tests, I'd pin down that the ad closing and the ad failing both lead to one showAd call with the bundle from the latest loadAd. I'd also check that an empty adUnitId with a listener leads to the content screen receiving that bundle. A Robolectric check that contentFragment is null after a configuration change, and callback is null after finish, would cover onDestroy. The task-scan helper is private, so it needs no test of its own.

@@ -69,17 +69,26 @@
 
     private AdLoader.InterstitialAdListener adListener;
 
-    private void checkOwnTaskRunning() {
+    /**
+     * True when one of the app's tasks has this activity on top; false when there is no
+     * ActivityManager or no task matches.
+     */
+    private boolean isOwnTaskOnTop() {
         ActivityManager taskManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        if (taskManager == null) return;
+        if (taskManager == null) return false;
+        String ownName = this.getClass().getName();
         for (ActivityManager.AppTask task : taskManager.getAppTasks()) {
             ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
-            if (taskInfo != null && taskInfo.topActivity != null) {
-                if (this.getClass().getName().equals(taskInfo.topActivity.getClassName())) {
-                    break;
-                }
-            }
-        }
+            if (taskInfo != null && taskInfo.topActivity != null
+                    && ownName.equals(taskInfo.topActivity.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkOwnTaskRunning() {
+        isOwnTaskOnTop();
     }
 
     private String getDoubledName() {
@@ -91,16 +100,7 @@
     }
 
     private void checkOwnTaskRunningAgain() {
-        ActivityManager taskManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        if (taskManager == null) return;
-        for (ActivityManager.AppTask task : taskManager.getAppTasks()) {
-            ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
-            if (taskInfo != null && taskInfo.topActivity != null) {
-                if (this.getClass().getName().equals(taskInfo.topActivity.getClassName())) {
-                    break;
-                }
-            }
-        }
+        checkOwnTaskRunning();
     }
 
     public void checkNetworkStatePermission() {
@@ -124,13 +124,21 @@
         return activity.adExtras;
     }
 
+    /**
+     * The single step taken once the ad is over, whether it closed or failed: the content
+     * screen is shown with the extras stored by the latest loadAd.
+     */
+    private void continueToContent() {
+        showAd(getAdExtras(this));
+    }
+
     private void initAdListener() {
-        // Closing and failing lead to the same step, so the content screen appears either way;
-        // fail ignores its code and message, and show does nothing.
+        // Closing and failing both go through continueToContent, so the content screen appears
+        // either way; fail ignores its code and message, and show does nothing.
         adListener = new AdLoader.InterstitialAdListener() {
             @Override
             public void close() {
-                showAd(getAdExtras(InterstitialAdActivity.this));
+                continueToContent();
             }
 
             @Override
@@ -140,7 +148,7 @@
 
             @Override
             public void fail(int i, String s) {
-                showAd(getAdExtras(InterstitialAdActivity.this));
+                continueToContent();
             }
         };
     }
@@ -201,7 +209,7 @@
         // Stored before the empty-id check, so a fail(-1) routed through the listener to showAd
         // still passes these extras. With a null listener the check is skipped and the request
         // still goes to the controller.
-        InterstitialAdActivity.this.adExtras = adExtras;
+        this.adExtras = adExtras;
         if (TextUtils.isEmpty(adUnitId) && listener != null) {
             listener.fail(-1, "广告ID为空");
             return;
@@ -247,13 +255,11 @@
     @SuppressWarnings("all")
     @Override
     public void onDestroy() {
-        // Clearing the static fragment keeps it from being reused by a later launch. The static
-        // callback stays set while the screen is only recreated.
-        if (contentFragment != null) {
-            // Runs on every destroy, including recreation, so a recreated screen falls back to a
-            // fresh ContentFragment in showAd.
-            contentFragment = null;
-        }
+        // Clearing the static fragment keeps it from being reused by a later launch. It runs on
+        // every destroy, including recreation, so a recreated screen falls back to a fresh
+        // ContentFragment in showAd. The static callback stays set while the screen is only
+        // recreated.
+        contentFragment = null;
         if (isFinishing()) {
             callback = null;
         }
